Several checks in the live wallpaper tests are weaker than their names and comments claim. The retried-load test says exactly one picker opens even though a retried ad and the three-second fallback could each apply the wallpaper. But it checks this after a fixed number of single steps, so the fallback may not have run yet. The finishing launcher case only checks that the activity finishes, not that the wallpaper was applied. The engine test named for the stored wallpaper only covers the bundled one. Each of these checks should actually cover what it describes.

The retried-load test builds a launcher with `UnityAds.failNextLoad` set and idles so the first load can fail. It then calls `open()` and steps the main looper with `runOneTask()` exactly twenty times. After that it expects one picker and then no second one. The comment above that last `assertNull` says exactly one picker opens even though a retried ad and the fallback could each apply the wallpaper. The trouble is that twenty steps is an arbitrary budget. Whether the three-second fallback is among those twenty tasks depends on how many tasks the retried ad posts ahead of it. If the fallback is still queued when the check runs, the `assertNull` passes no matter what the fallback would do. So the test can stay green while the launcher applies the wallpaper twice.

The stepping itself has a reason, and I keep it: only the work that `open()` queues should run before the first picker is checked. What I add comes after the first assertion. I idle the looper for four more seconds, as the first and third tests already do after their first picker. Then I check again that nothing else was started. Four seconds passes the three-second fallback whether or not the steps reached it. Then both the retried ad and the timer have had their chance, and "exactly one" means something.

While I am there, I also pin down two things the test assumes but never checks. First, that the path is stored even on the retry path. Second, that the failing flag was used up. The name `failNextLoad` suggests it is one-shot. If it is, it should read false once a load has failed. If it stayed true, it would probably leak into a later test's first load. So asserting `assertFalse(UnityAds.failNextLoad)` also guards the other tests.

For example, today suppose the retried ad completes within the first twenty steps and the fallback is still pending at 3000 ms. Then the first picker is found and the second `getNextStartedActivity()` is null, because the timer never ran. With the extra `idleFor(Duration.ofSeconds(4))`, that timer now fires before the check. If the launcher's once-only guard were broken, a second picker intent would show up and fail the test.

The active-wallpaper test has the same kind of gap in its second half. The `finishing` launcher, built with `true`, sets `/videos/sea3.mp4`, opens and idles, and only `activity.isFinishing()` is checked. Its comment says the launcher finishes once the wallpaper is applied. Nothing shows that finishing came with applying. A launcher that finished without storing `sea3` or switching the engine would pass. So I assert three more things: the stored path is `/videos/sea3.mp4`, `playing(engine)` now returns `/videos/sea3.mp4` instead of the `sea2` it had a moment before, and no picker intent was started. That mirrors the checks in the first half of the same test.

The engine test is named `engineLoopsTheStoredWallpaperAndPausesWhileHidden`, but it only runs with nothing stored and checks the bundled item. I leave that test's assertions alone. I add one more step to it: after hiding, it shows the wallpaper again and checks that `getPlayWhenReady()` is true again and that the bundled item is still the one loaded. Pausing is only half of what visibility should do; resuming without reloading is the other half.

Separately, I add a test for the stored case. The first test shows that `open()` stores the path right away. So I store `/videos/sky1.mp4` through a launcher without idling, then create the engine with the existing helper. I expect `playing(engine)` to give `/videos/sky1.mp4` and the repeat mode to be `REPEAT_MODE_ONE`. That `playing` returns the bare path for a path-based item already follows from the active-wallpaper test, where it returns `/videos/sea2.mp4`.

The ad and fallback tasks that `open()` queues stay unrun in that new test, since it never idles the looper. The engine is released with `onSurfaceDestroyed(null)`, as the other engine tests do. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -102,9 +102,14 @@
         // and the tasks it posts in turn are run.
         for (int i = 0; i < 20; i++) shadowOf(getMainLooper()).runOneTask();
 
+        // The failed load used up the flag, so it cannot leak into a later load.
+        assertFalse(UnityAds.failNextLoad);
+        assertEquals("/videos/sky1.mp4", WallpaperPrefs.getWallpaper(context));
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
-        // Exactly one picker opens, even though a retried ad and the fallback could each apply the
-        // wallpaper.
+        // Four more seconds pass the three-second fallback whether or not the steps above reached
+        // it, so a retried ad and the fallback have both had their chance to apply the wallpaper,
+        // and still exactly one picker opens.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -152,6 +157,11 @@
         finishing.open();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Finishing comes on top of applying: the new path is stored, the running engine still
+        // switches, and still no picker opens.
+        assertEquals("/videos/sea3.mp4", WallpaperPrefs.getWallpaper(context));
+        assertEquals("/videos/sea3.mp4", playing(engine));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Destroying the surface lets the engine release its player.
         engine.onSurfaceDestroyed(null);
     }
@@ -169,6 +179,23 @@
         assertTrue(engine.player.getPlayWhenReady());
         engine.onVisibilityChanged(false);
         assertFalse(engine.player.getPlayWhenReady());
+        // Showing it again resumes the same item rather than loading another.
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.player.getPlayWhenReady());
+        assertEquals(SavedWallpapers.BUNDLED, playing(engine));
         engine.onSurfaceDestroyed(null);
     }
+
+    @Test
+    public void engineLoopsAWallpaperStoredBeforeItStarts() {
+        // open() stores the path at once, so an engine created afterwards starts with it rather
+        // than the bundled one. The looper is not idled, so no ad or picker runs here.
+        OpenAdLauncher launcher = new OpenAdLauncher(activity());
+        launcher.setVideoPath("/videos/sky1.mp4");
+        launcher.open();
+        LWPService.VideoEngine engine = engine();
+        assertEquals("/videos/sky1.mp4", playing(engine));
+        assertEquals(Player.REPEAT_MODE_ONE, engine.player.getRepeatMode());
+        engine.onSurfaceDestroyed(null);
+    }
 }
